When the same-device check gets no reply, or gets a reply that is not data, both cases end in the same communication error, and nothing in it says which one happened. A silent device and a wrong answer call for different remedies. The error should state which case occurred and, for a wrong answer, what arrived. The error type and message constant must stay as they are.

After opto.read() the operation makes two checks on receivedObject. If it is null, it throws a DeviceCommunicationException built from ExceptionMessages.DEVICEMODULES_7. If it is not a ReceiveData, it throws a DeviceCommunicationException built from the same constant. Neither exception carries anything else, so the branch taken can only be recovered from a line number in a stack trace. In the second branch the object that did arrive is dropped, although its type and value are the best clue to what went wrong on the link.

Two inputs show the gap. With a null reply the present lines give DEVICEMODULES_7 and no detail. With a reply of java.lang.Byte holding -27 they give exactly the same. Under the new lines the null reply still gives DEVICEMODULES_7, but its cause reads "No reply to the production number request". The Byte reply gives DEVICEMODULES_7 with the cause "Unexpected reply to the production number request: type java.lang.Byte, value -27". A ReceiveData passes both checks as before and goes on to the ProductionNumberTelegram.

The obvious alternative is a different message constant for each case. I decide against it because DEVICEMODULES_7 is probably tied to a text shown to users, and callers may react to it, so swapping it changes more than the diagnosis needs. Putting the detail in the cause leaves the type and the constant alone and still shows up in any full stack trace. The cause is an IOException, which suits a failed exchange with the device. It is only attached and never thrown, so it cannot be mistaken for a read failure on its way out. This relies on DeviceCommunicationException accepting an IOException as a cause next to the message constant, which is probably the form already used for read failures.

Both branches need the same construction, so I put it in one small private method that takes the detail text. That also makes the local variable, which starts as null and is assigned just before each throw, pointless, so it goes. The comment about the shared message stays true but incomplete, so it now says that the cause tells the two cases apart. The finally block that calls monitor.done() is untouched, so the monitor is still closed after either failure. The one thing a caller can notice is that getCause() on these two errors now returns an exception where nothing was supplied before.

The type comes from getClass().getName(), which is safe there because null has already been handled. The value is the object's own string form, which for an array says little, but the type name still identifies it. A test should feed a null reply and a reply of some other type, and pin down that both raise DeviceCommunicationException with distinct cause messages, that the second names the received type and value, and that done() is called in each case.

@@ -64,18 +64,17 @@
       final Object receivedObject = opto.read();
 
       // check the answer
-      DeviceCommunicationException deviceCommunicationException = null;
-      // A missing reply (null) and a reply of the wrong type raise the same error message.
+      // A missing reply (null) and a reply of the wrong type raise the same error message; the
+      // cause of the exception tells the two apart.
       if (receivedObject == null)
       {
-        deviceCommunicationException = new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-        throw deviceCommunicationException;
+        throw createReplyException("No reply to the production number request");
       }
 
       if(!(receivedObject instanceof ReceiveData))
       {
-        deviceCommunicationException = new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-        throw deviceCommunicationException;
+        throw createReplyException("Unexpected reply to the production number request: type "
+            + receivedObject.getClass().getName() + ", value " + receivedObject);
       }
 
       final ProductionNumberTelegram productionNumber = new ProductionNumberTelegram(((ReceiveData) receivedObject).getData());
@@ -105,4 +104,18 @@
       monitor.done();
     }
   }
+
+  /**
+   * Creates the error for a reply that cannot be used for the comparison.
+   *
+   * The error message is the same for every unusable reply. The detail travels as the cause, so
+   * that it appears in the stack trace.
+   *
+   * @param detail what was wrong with the reply
+   * @return the exception to throw
+   */
+  private static DeviceCommunicationException createReplyException(final String detail)
+  {
+    return new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7, new IOException(detail));
+  }
 }
